In the empty-state view, the int setters for the main message and the refresh text hide their view when given a resource id of 0 or less, but they leave the previous text in place. If the view is later made visible again through the visibility setters, it shows a stale message, such as an old error or an outdated refresh label. The text overloads and the image setter already clear their child before hiding it. A hidden text child should always be empty, whichever overload hid it, so that nothing out of date can reappear on screen.

The view has two text children that follow a "hide it when there is nothing to show" rule: `contentView` and `subContentView`. Each has an int overload taking a string resource id and a text overload. The subcontent child also has a separate String overload. For text, the overloads call `setText(content)` first and then choose VISIBLE or GONE by `TextUtils.isEmpty(content)`, so an empty argument leaves an empty, hidden view. For ints, they check `resid > 0`. Only the positive branch calls `setText(resid)`. The else branch only calls `setVisibility(GONE)`, so the previous text stays on the hidden view.

The javadoc on `setContent(int)` describes this as intended: the text is hidden without being changed, so the old string comes back if the view becomes visible again. `setContentVisible` and `setSubContentVisible` pass a visibility constant straight through, which makes that comeback easy. The javadoc on `setSubContentVisible` says plainly that it bypasses the empty-text rule. I treat the comeback as the defect, not a feature. Hiding by saying "nothing to show" is a statement about content, yet the int path records it only as a visibility flag. Any later code that touches visibility can undo it and show whatever string was set last. That string is probably a message from an earlier state of the screen, like a failed load, which no longer applies.

Here is a concrete case with today's code. `setContent(R.string.some_error)` sets the error text and makes it visible. Then `setContent(0)` hides it and leaves the error text inside. Then `setContentVisible(VISIBLE)` shows the error again, although the last content call asked for nothing. With the int path clearing the text, the same sequence ends with `contentView` visible but empty. That is honest, since the last content request was "nothing", and it matches what already happens after `setContent("")` followed by `setContentVisible(VISIBLE)`.

The image setter already works the new way. `setImage` calls `setImageResource(resid)` before the `resid > 0` check, and its inline comment says an id of 0 therefore clears the image before hiding it. So within one class the icon forgets its old content on an empty request, the text overloads forget theirs, and only the two int text overloads remember. That inconsistency is the strongest sign this is a slip and not a design. The doc comment on `setContent(CharSequence)` even contrasts itself with the int overload ("Unlike the int overload…"), which pins the divergence down in writing.

The subcontent side has the same problem, with one extra effect. `setRefreshListener` puts the click listener on `subContentView`, so that text is the refresh button. Today `setSubContent(0)` followed by `setSubContentVisible(VISIBLE)` brings back a clickable refresh label with whatever wording it had before. With the fix, it brings back a clickable but empty area until a caller supplies new text. Callers that want the button back with a label must set the label again. I think that is right, because the label is content and content should come from the last content call. Still, a caller could notice this, so the task says so.

I could patch just the two else branches by adding `setText(null)` before `setVisibility(GONE)`. That is the smallest fix. But the cause of the drift is that the same rule is written out five times by hand: twice for `contentView` and three times for `subContentView`, counting the String overload that repeats the CharSequence one line for line. Fixing two copies leaves three identical bodies to drift again. So I route every text setter through one pair of private static helpers: one that takes a `TextView` and a resource id, and one that takes a `TextView` and a `CharSequence`. Each helper does the null check on the view, sets or clears the text, and picks the visibility. The rule then lives in one place per argument type, and the two types agree.

The helpers are static because they only touch the view passed in. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve inside a static method of this subclass just as they do in the instance methods. Clearing uses `view.setText(null)`. Overload resolution sends a null literal to `setText(CharSequence)`, because it cannot be an int, and a TextView treats null as empty text. The text helper keeps the current order: set the text first, then choose visibility from `TextUtils.isEmpty`. A null or empty argument therefore behaves exactly as it does today.

The String overload of `setSubContent` stays public with the same signature. Its javadoc explains that a String argument picks it over the CharSequence one. Removing it would break existing compiled callers, so I keep it and have it call the CharSequence helper. A String argument fits that parameter without a cast, and the javadoc's claim that both behave the same stays true. The public method names, parameter types and return types all stay as they are, so nothing that calls `setContent`, `setSubContent` or `setRefreshListener` needs to change.

I leave the resource-id test as `resid > 0`. The class header comment defines "nothing to show" as an id of 0 or less, and the test relies on 0 meaning empty. Widening or narrowing that bound is a different question from stale text. The only change for ints is what happens in the not-shown branch. A positive id still calls `setText(resid)` and makes the view visible, as before.

`setImage` needs no change, since it already clears. The two visibility setters keep their pass-through behaviour; they are meant to be raw switches. I do add a short javadoc to `setContentVisible` saying that after an empty request the view is blank, so showing it reveals an empty line until new text arrives. That makes the new contract visible where it matters most. The comment on `setSubContentVisible` about bypassing the empty-text rule stays accurate, so I leave it alone.

Two comments become false and have to change. The javadoc on `setContent(int)` promises that the old string returns, which will no longer happen. It now needs to say that a resid of 0 or less clears and hides. The javadoc on `setContent(CharSequence)` opens with "Unlike the int overload", which would now be wrong. It becomes a plain statement that null or empty text clears and hides, the same as a resid of 0. The header comment at the top of the file describes the setters' rule, and I extend it with one sentence saying that a hidden text child is also emptied. Then the contract is stated once at the class level and again per method.

Edge cases: `setContent(-5)` clears and hides, because the bound is unchanged and the branch now clears. `setSubContent((String) null)` and `setSubContent((CharSequence) null)` both still end with empty text and GONE. A positive but bogus resource id would still make `setText(resid)` throw a resource lookup error, as it does today; that is out of scope. Calling a setter before the views are found cannot happen through the constructors, since each calls `initView` right away. The helpers keep the null check anyway, so the setters guard exactly as before.

A test should pin the new behaviour on both children. Set a real string resource, call the int setter with 0, then call the matching visibility setter with VISIBLE. Assert that the view is visible and that its text is empty, which fails on today's code because the old string is still there. The existing check, that `setContent(0)` and `setSubContent(0)` leave both views GONE, must keep passing, and it does, because the else branch still sets GONE. A third case worth adding calls `setSubContent("x")` then `setSubContent(0)` and asserts that the text is empty, so the refresh label's content really is dropped.

@@ -2,7 +2,8 @@
  * Placeholder layout for empty screens with an icon, a main message and a secondary text that also
  * serves as the refresh button. Each constructor inflates empty_view into this RelativeLayout and
  * looks up the child views. The setters update a child and hide it when given nothing to show,
- * meaning a resource id of 0 or less or empty text.
+ * meaning a resource id of 0 or less or empty text. A text child hidden that way is also emptied, so
+ * no earlier message can come back when the child is made visible again.
  */
 package com.ls.lishi.ui.views;
 
@@ -47,6 +48,37 @@
         englishView = (TextView) v.findViewById(R.id.emptyview_lishi_english);
     }
 
+    /**
+     * Shows the string resource, or clears and hides the view when resid is 0 or less.
+     */
+    private static void applyText(TextView view, int resid) {
+        if (view == null) {
+            return;
+        }
+        if (resid > 0) {
+            view.setText(resid);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or leaves the view empty and hides it when the text is null or empty.
+     */
+    private static void applyText(TextView view, CharSequence content) {
+        if (view == null) {
+            return;
+        }
+        view.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     public TextView getContentView() {
         return contentView;
     }
@@ -56,35 +88,25 @@
     }
 
     /**
-     * A resid of 0 or less hides the text without changing it, so the old string returns if the
-     * view is made visible again.
+     * A resid of 0 or less clears the text and hides the view, so a later call to
+     * setContentVisible cannot bring back an earlier message.
      */
     public void setContent(int resid) {
-        if (contentView != null) {
-            if (resid > 0) {
-                contentView.setText(resid);
-                contentView.setVisibility(VISIBLE);
-            } else {
-                contentView.setVisibility(GONE);
-            }
-        }
+        applyText(contentView, resid);
     }
 
     /**
-     * Unlike the int overload, the text is set even when empty, so null or empty text both clears
-     * the view and hides it.
+     * Null or empty text clears the view and hides it, the same as a resid of 0 or less for the
+     * int overload.
      */
     public void setContent(CharSequence content) {
-        if (contentView != null) {
-            contentView.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(VISIBLE);
-            } else {
-                contentView.setVisibility(GONE);
-            }
-        }
+        applyText(contentView, content);
     }
 
+    /**
+     * Only changes visibility. After a setter was given nothing to show the view is empty, so
+     * making it visible shows a blank line until new text is set.
+     */
     public void setContentVisible(int visible) {
         if (contentView != null) {
             contentView.setVisibility(visible);
@@ -112,40 +134,22 @@
         subContentView.setOnClickListener(l);
     }
 
+    /**
+     * A resid of 0 or less clears the refresh text and hides it, like the text overloads do.
+     */
     public void setSubContent(int resid) {
-        if (subContentView != null) {
-            if (resid > 0) {
-                subContentView.setText(resid);
-                subContentView.setVisibility(VISIBLE);
-            } else {
-                subContentView.setVisibility(GONE);
-            }
-        }
+        applyText(subContentView, resid);
     }
 
     public void setSubContent(CharSequence content) {
-        if (subContentView != null) {
-            subContentView.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                subContentView.setVisibility(VISIBLE);
-            } else {
-                subContentView.setVisibility(GONE);
-            }
-        }
+        applyText(subContentView, content);
     }
 
     /**
      * A String argument picks this overload over the CharSequence one; both behave the same.
      */
     public void setSubContent(String content) {
-        if (subContentView != null) {
-            subContentView.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                subContentView.setVisibility(VISIBLE);
-            } else {
-                subContentView.setVisibility(GONE);
-            }
-        }
+        applyText(subContentView, content);
     }
 
     /**
